Keys come out mangled when webRoot is given in a form whose text does not line up with the file paths under it. With -DwebRoot=. the stored path keeps a trailing "." segment. With -DwebRoot=/ it is the bare root separator. In both cases the first characters of every key are cut off, so files land under wrong names without any warning. A dirPath outside webRoot gives garbage keys or a crash partway through the walk. Keys should be the file's real path relative to webRoot, whatever spelling is passed. A dirPath outside webRoot should be refused before any upload starts.

Today main turns the webRoot and dirPath properties into absolute paths with new File(...).getAbsolutePath(). That call only puts the working directory in front of a relative path. It does not remove "." or ".." segments. getKey then builds every key by cutting webRoot.length() + 1 characters off the file's absolute path. That assumes the file path begins with exactly the webRoot text, followed by exactly one separator. Nothing checks this.

The assumption breaks in ordinary cases. Take the working directory /home/u, with -DwebRoot=. and -DdirPath=site. The stored webRoot is "/home/u/.", which is 9 characters long. The walked file is "/home/u/site/a.png". Cutting 10 characters leaves "te/a.png", and with bucketPath "up" the key becomes "up/te/a.png". With -DwebRoot=/ the stored root is "/", so the cut is 2 characters. A file "/site/a.png" then becomes "ite/a.png". If dirPath is not under webRoot at all, the result is either a wrong key or a StringIndexOutOfBoundsException in the middle of recursion. Both happen after the pool has already been created. None of these cases is reported as a configuration mistake.

The cause is that the code compares paths as strings. I want to compare them as paths, component by component. java.nio.file.Path does exactly this. normalize() removes "." and ".." segments without touching the filesystem. startsWith checks whole components, so "/work2" is not treated as lying under "/work". relativize gives the remaining components, whatever the root looks like. I prefer this to getCanonicalPath. Canonical paths resolve symbolic links, and a link inside dirPath that points elsewhere would then no longer look like it is under webRoot. A purely lexical normalization matches how listFiles builds the child paths that the walk already uses.

There are three places to fix. In main, both properties become Paths.get(x).toAbsolutePath().normalize().toString(), and the comment there now says why. In start, right after the existing check that the folder exists, the run is refused with a RuntimeException if the normalized dirPath does not start with the normalized webRoot. This happens before the walk and before any task is submitted, so a bad setup fails early, the same way a missing folder does now. In getKey, both sides are normalized again. A path that is not strictly below webRoot gets an IllegalArgumentException, and the key is built from root.relativize(file). I keep replaceAll("\\\\", "/") so that Windows keys come out exactly as they do today. getKey is public and could be called with paths that never went through main, which is why it normalizes on its own instead of trusting the fields.

Under the new code, the first example gives a webRoot of "/home/u" and a dirPath of "/home/u/site". The file key is "site/a.png", which becomes "up/site/a.png". In the root case, Paths.get("/").relativize("/site/a.png") is "site/a.png". For the usual setup, an absolute webRoot with dirPath webRoot + "/site" and bucketPath "up", the keys are the same as before: "up/site/...". The default Windows values, D:\workspace and D:\workspace\map\lby, are already clean and still give map/lby/a.png.

There are some edge cases to watch. A file path equal to webRoot itself would relativize to an empty key. That can only happen through a direct call, so getKey rejects it together with paths outside the root. On Windows, a dirPath on a different drive from webRoot would make relativize throw. The new check in start catches that first, because startsWith simply returns false. Paths.get can throw InvalidPathException for text that File used to accept. That is a configuration error either way, and it now shows up before anything is uploaded.

Two new messages reach the user: the startup refusal and getKey's exception. Nothing else changes. That includes the grouping, the retry loop, the counters and the exit path. It also includes the existing "路径不存在" check, which still runs first.

A test should run the program with -DwebRoot pointing at the web folder written with a trailing "/." and a relative dirPath. It should assert that the keys match the plain absolute case, "up/site/..." with bucketPath "up". A second test should pass a dirPath next to webRoot and assert that the program stops before any upload is attempted.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -73,13 +75,14 @@
 		System.out.println("webRoot=" + webRoot);
 		System.out.println("dirPath=" + dirPath);
 		System.out.println("bucketPath=" + bucketPath);
-		// Blank or whitespace-only properties keep the defaults. Relative paths are made absolute,
-		// so getKey can strip webRoot by length.
+		// Blank or whitespace-only properties keep the defaults. Relative paths are made absolute
+		// and normalized, dropping "." and ".." segments, so getKey can compare them with the
+		// walked files component by component.
 		if(webRoot!=null&&webRoot.trim().length()>0){
-			Qiniu.webRoot = new File(webRoot).getAbsolutePath();
+			Qiniu.webRoot = Paths.get(webRoot).toAbsolutePath().normalize().toString();
 		}
 		if(dirPath!=null&&dirPath.trim().length()>0){
-			Qiniu.dirPath = new File(dirPath).getAbsolutePath();
+			Qiniu.dirPath = Paths.get(dirPath).toAbsolutePath().normalize().toString();
 		}
 		if(bucket!=null&&bucket.trim().length()>0) Qiniu.bucket = bucket;
 		if(bucketPath!=null&&bucketPath.trim().length()>0) Qiniu.bucketPath = bucketPath;
@@ -97,6 +100,12 @@
 			File rootFile = new File(dirPath);
 			if (!rootFile.exists()) {
 				throw new RuntimeException("路径不存在：" + dirPath);
+			}
+			// Keys are made relative to webRoot, so every file has to lie under it. Checked before
+			// the walk, so a bad setup stops before any task is submitted.
+			Path rootDir = Paths.get(dirPath).toAbsolutePath().normalize();
+			if (!rootDir.startsWith(Paths.get(webRoot).toAbsolutePath().normalize())) {
+				throw new RuntimeException("上传文件夹不在web目录下：" + dirPath);
 			}
 
 			recursion(rootFile.listFiles());
@@ -135,10 +144,16 @@
 	}
 
 	public static String getKey(String path) {
-		// Requires the path to lie under webRoot, and the +1 skips the separator. For example,
-		// D:\workspace\map\lby\a.png becomes map/lby/a.png, or img/map/lby/a.png with bucketPath
-		// "img".
-		String key = path.substring(webRoot.length() + 1).replaceAll("\\\\", "/");
+		// The path must lie strictly under webRoot. The key is built from the relative path's
+		// components, so a webRoot that is a filesystem root or holds "." segments still gives
+		// the right key. For example, D:\workspace\map\lby\a.png becomes map/lby/a.png, or
+		// img/map/lby/a.png with bucketPath "img".
+		Path root = Paths.get(webRoot).toAbsolutePath().normalize();
+		Path file = Paths.get(path).toAbsolutePath().normalize();
+		if (!file.startsWith(root) || file.equals(root)) {
+			throw new IllegalArgumentException("文件不在web目录下：" + path);
+		}
+		String key = root.relativize(file).toString().replaceAll("\\\\", "/");
 		 if (bucketPath.length() > 0) {
 			 key = bucketPath + "/" + key;
 		 }
